When the battery screen shows odd values, such as an "N/A" cycle count, an empty charge type, a Capacity percent of ∞ or NaN, or text left over from an earlier reading, nothing in logcat explains why. The sysfs reader swallows read errors and logs under a generic tag without saying which path it tried. The design-capacity lookup only prints stack traces. The battery update quietly keeps old text whenever a reading is zero or unrecognised. All of these paths should leave clear, consistently tagged log lines showing the raw readings and why a value was kept or dropped.

The activity already declares a TAG field, "BatteryCycleTag", but the code that most needs diagnostics does not use it. onLoadFile logs under the literal tag "Application". Its message for a missing file is "The file no longer exists!", which names no file and does not say that the file may never have existed. Its catch block for IOException is empty. A permission failure, a missing node or a read error therefore looks the same from outside: the method returns an empty string, and the callers turn that into "N/A" or drop the charge type.

getBatteryCapacity calls printStackTrace in both of its catch blocks. That output goes to the system error stream rather than to a tagged log line, so filtering logcat by the app's tag hides it. There is also no record of the value that was finally obtained. When the reflected PowerProfile lookup fails, mDoubleDesignCapacity stays at 0.0, and the Capacity row divides by it. The only symptom is an ∞ or NaN percent on screen, with nothing in the log to link it to the reflection failure.

updateBatteryData has several branches that keep the previous text without any trace. A health value not in the switch keeps strBattHealth. BATTERY_STATUS_UNKNOWN keeps strChargeBatt. A zero temperature or voltage extra keeps strTemperature or strVoltage. A non-positive capacity estimate keeps strCapacityFull, even though mDoubleCapacityFull has already been overwritten. A missing battery only raises a toast, which is gone in a moment and never reaches the log. The raw BatteryManager readings (charge counter, capacity percent, current) are never logged either, so a strange mAh figure cannot be traced back to what the platform reported.

I want logging on each of these paths, all under TAG and nothing else changed. In onLoadFile the existence check keeps its shape, but both branches now log file.getPath(). File collapses the doubled separator, so a missing charge_type file is reported as "/sys/class/power_supply/battery/charge_type does not exist" at warning level. The catch block logs the path together with the exception. At the end I log the file name with the returned text in quotes. That makes an empty result easy to tell apart from a real value, and it matters because the charge-type logic in getView drops both an empty string and a literal "N/A". The method still returns text.toString(), so callers get exactly the same string as before.

In getBatteryCapacity I replace each printStackTrace with a Log.w that says which step failed: building PowerProfile, or calling getAveragePower. Keeping the two messages separate matters. When the constructor fails, the instance is null and the invoke fails as well, so the log shows the root cause first. After both try blocks I log the resulting design capacity at debug level when it is positive. Otherwise I log a warning that the Capacity percent cannot be computed. The method's doc comment says failures are "caught and printed", and I reword that to "caught and logged" so it stays accurate.

In updateBatteryData, right after the two long properties are read, I log the charge counter in µAh and the capacity percent. Inside the existing estimate block I add an else branch to the positive check, logging the estimate that was rejected and noting that strCapacityFull keeps its previous text. For health and charge status, each existing "not -1" check gets an else branch that logs the raw extra. Temperature and voltage get the same else branches for readings that are not positive. For the current, I read the µA property into an int first, log it, and then divide by 1000 as before, so strCurrent is built from the same number. The else branch for a missing battery gets a warning next to the toast.

I considered routing everything through one helper that formats a reading and its outcome. The messages differ enough (a raw extra, a rejected estimate, a reflection failure) that a helper would hide more than it saves. Plain Log.d and Log.w calls also match how the file already logs. I also considered putting the logging in getView, but getView only formats fields that updateBatteryData has already decided on. The decisions are made in updateBatteryData, onLoadFile and getBatteryCapacity, so that is where the reasons can be logged.

Levels follow what each message means. Raw readings and successful values are debug. Anything that leaves the screen with stale, empty or non-finite text is a warning: a missing or unreadable sysfs file, a failed reflection step, a zero design capacity, a rejected estimate, an unlisted health value, unknown status, zero temperature or voltage, no battery. The unknown-status message could be debug, but it leads to "N/A" in the Charging status row, so a warning fits.

One consequence has to be accepted. getView runs getBatteryCapacity and updateBatteryData once per row, and "Cycles" and "Charging status" also call onLoadFile. A single redraw of the nine rows therefore logs each reading outside onLoadFile about nine times. That matches how the reads already happen and makes the repetition visible instead of hiding it. Reducing the number of reads would be a separate change.

Take a device reporting a charge counter of 2,000,000 µAh and a capacity of 50. Today strCapacityNow becomes "2000" and strCapacityFull becomes "4000.0" with nothing logged. After the change the same strings result, and logcat shows "updateBatteryData: charge counter 2000000 µAh, capacity 50%". Now suppose the charge counter is reported as 0. The estimate is 0, so strCapacityFull keeps its old text, and that is logged as a rejected estimate of 0.0. On a device where PowerProfile cannot be built, today stderr carries two stack traces and the Capacity row shows a NaN or ∞ percent. After the change there are two tagged warnings, the constructor failure and then the getAveragePower failure, followed by "no design capacity (0.0)".

For the sysfs reader: today a missing battery_cycle node logs "The file no longer exists!" under "Application" and the FileNotFoundException vanishes. After the change the log shows the full path as missing, the read failure with its exception, and `battery_cycle = ""`. The Cycles row still shows "N/A".

Nothing visible to users changes: the strings, the toasts, return values and field contents are the same. A Robolectric test should check that the activity still sets up and shows the same row texts. Using ShadowLog, it can check that a missing charge_type or battery_cycle file produces a warning under BatteryCycleTag naming the path, and that a failed PowerProfile lookup produces warnings rather than output on System.err.

@@ -142,9 +142,9 @@
         // Existence is only logged; a missing file still reaches the reader, and the
         // FileNotFoundException is caught as an IOException, giving "".
         if (file.exists()) {
-            Log.d("Application", "The file " + file.getName() + " exists!");
+            Log.d(TAG, "onLoadFile: " + file.getPath() + " exists");
         } else {
-            Log.d("Application", "The file no longer exists!");
+            Log.w(TAG, "onLoadFile: " + file.getPath() + " does not exist");
         }
 
         StringBuilder text = new StringBuilder();
@@ -160,10 +160,13 @@
             }
             reader.close();
         } catch (IOException e) {
+            Log.w(TAG, "onLoadFile: could not read " + file.getPath(), e);
         }
 
         // Any read failure yields an empty string, which the callers treat as no value.
-        return text.toString();
+        String result = text.toString();
+        Log.d(TAG, "onLoadFile: " + fileName + " = \"" + result + "\"");
+        return result;
     }
 
     /**
@@ -190,6 +193,8 @@
 
                 Long capacityRate = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 strCapacityRate = String.valueOf(capacityRate);
+                Log.d(TAG, "updateBatteryData: charge counter " + capacityNow + " µAh, capacity "
+                        + capacityRate + "%");
 
                 if (capacityNow != null && capacityRate != null) {
                     // Same estimate as BackgroundService, but stored as a double. 2,000,000 µAh at
@@ -202,6 +207,9 @@
                     // itself is already overwritten.
                     if (mDoubleCapacityFull > 0) {
                         strCapacityFull = String.valueOf(mDoubleCapacityFull);
+                    } else {
+                        Log.w(TAG, "updateBatteryData: rejected full capacity estimate "
+                                + mDoubleCapacityFull + ", keeping \"" + strCapacityFull + "\"");
                     }
                 }
             }
@@ -233,6 +241,9 @@
             }
             if (posBattHealth != -1) {
                 strBattHealth = getString(posBattHealth);
+            } else {
+                Log.w(TAG, "updateBatteryData: unlisted health value " + health
+                        + ", keeping \"" + strBattHealth + "\"");
             }
 
             // Plugged information
@@ -278,6 +289,9 @@
             }
             if (posChargeStatus != -1) {
                 strChargeBatt = getString(posChargeStatus);
+            } else {
+                Log.w(TAG, "updateBatteryData: unknown charge status " + chargeStatus
+                        + ", keeping \"" + strChargeBatt + "\"");
             }
 
             // Temperature information
@@ -286,21 +300,30 @@
             // text.
             if (temperature > 0) {
                 strTemperature = temperature / 10f + " °C";
+            } else {
+                Log.w(TAG, "updateBatteryData: temperature reading " + temperature
+                        + ", keeping \"" + strTemperature + "\"");
             }
 
             // Voltage information
             int voltage = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             if (voltage > 0) {
                 strVoltage = voltage + " mV";
+            } else {
+                Log.w(TAG, "updateBatteryData: voltage reading " + voltage
+                        + ", keeping \"" + strVoltage + "\"");
             }
 
             // Current information: the API 21 property is in µA, shown in mA
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // With a reading of -350000 µA, this gives -350.0 and the text "-350.0 mA".
-                double currentNow = (double) mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000;
+                int currentMicroAmps = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                Log.d(TAG, "updateBatteryData: current now " + currentMicroAmps + " µA");
+                double currentNow = (double) currentMicroAmps / 1000;
                 strCurrent = currentNow + " mA";
             }
         } else {
+            Log.w(TAG, "updateBatteryData: sticky battery intent reports no battery present");
             // Since getView calls this once per row, a missing battery can show the toast several
             // times in one redraw.
             Toast.makeText(this, "No Battery present", Toast.LENGTH_SHORT).show();
@@ -310,8 +333,8 @@
     /**
      * Reads the design capacity by reflection from the hidden PowerProfile class, built with this
      * context. getAveragePower("battery.capacity") returns a boxed Double in mAh. Any failure is
-     * caught and printed, leaving mDoubleDesignCapacity at its previous value, which is 0.0 at
-     * first.
+     * caught and logged under TAG, leaving mDoubleDesignCapacity at its previous value, which is
+     * 0.0 at first.
      */
     public void getBatteryCapacity() {
         Object mPowerProfile_ = null;
@@ -320,7 +343,7 @@
             mPowerProfile_ = Class.forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBatteryCapacity: could not create PowerProfile", e);
         }
 
         try {
@@ -331,7 +354,14 @@
                     .getMethod("getAveragePower", java.lang.String.class)
                     .invoke(mPowerProfile_, "battery.capacity");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBatteryCapacity: getAveragePower(\"battery.capacity\") failed", e);
+        }
+
+        if (mDoubleDesignCapacity > 0) {
+            Log.d(TAG, "getBatteryCapacity: design capacity " + mDoubleDesignCapacity + " mAh");
+        } else {
+            Log.w(TAG, "getBatteryCapacity: no design capacity (" + mDoubleDesignCapacity
+                    + "), the Capacity percent cannot be computed");
         }
     }
 
